The promo module stops honouring its settings events once they arrive in an unexpected order or more than once. After a single "promo_banner_available" false, banner requests are ignored for the rest of the process, even when availability comes back. A banner requested before the banner type is known is built at zero size. A "skip_interval" sent before the banner type is lost, and each further banner-type event adds another listener. Banners should wait until they are available and sized, and survive availability toggling. Skip intervals should count whenever they arrive.

The banner pipeline today is a combineLatest of two streams. The first is "show_promo_banner" cut off by takeUntil at the first "promo_banner_available" false. The second is "promo_banner_available" filtered to true and limited with take(1). The combiner calls PartnerPromo.getBannerJson(), and flatMap unwraps the result. In RxJava 1 combineLatest completes once every source has completed. Both sources here are built to complete: the availability side ends right after its first true, and the request side ends at the first false. So the first false after the first true ends the banner chain. The class does all its wiring in a static block, so nothing ever subscribes again, and banners are gone until the process restarts.

Take this sequence: availability true, a banner request, availability false, a banner request, availability true. Under the present lines the first request loads a banner. The false completes the request stream, combineLatest completes, and the second request and the second true do nothing. I want the first request to load as it does now. The second request should wait while the banner is unavailable and load once when availability returns.

There is a second gap in the same place. The banner chain never waits for "is_standard_banner_type". width and height are plain static ints that start at 0 and are only set by the banner-type subscriber. A banner request that arrives first reaches makeBannerWebView, which converts 0 dp to 0 px and lays out a 0×0 WebView. That WebView is then published as "promo_banner_loaded". The caller receives a banner it can never see. This has the same root cause: the banner path does not track the state it depends on.

The skip interval has a related problem. The subscription to setSkipInterval sits inside the isStandardBanner subscriber. A "skip_interval" event that arrives before the first banner-type event has no listener, so skipInterval keeps PartnerPromo.STANDARD_SKIP_INTERVAL. Each banner-type event then opens one more subscription to the skip-interval stream. With two banner-type events and then a skip interval of 5, the value is written twice and both listeners stay alive. With the skip interval of 5 first and the banner type second, the value is simply lost. The goal is the same as for the banner: a settings event should count whenever it arrives and however often.

My approach is to keep each piece of banner state as a value that replays. RxJava 1 already provides this as rx.subjects.BehaviorSubject, and the file already depends on rx, so the only new import is that class. I add one subject for the latest availability and one that says the banner size is known. Both are created with false, so requests made before either event simply wait. One plain subscription to "promo_banner_available" forwards each value into the availability subject. It forwards values only, not completion, so the state stays usable even if the event source ends. The banner-type subscriber still sets width and height exactly as before and then pushes true into the size subject.

The request stream then switchMaps each "show_promo_banner" onto a combineLatest of the two subjects, combined with a logical and, filtered to true and taken once. Both subjects replay their current value. A request made while the banner is already available and sized therefore passes through immediately, so the normal case behaves as it does now. A request made while not ready waits for the next moment both are true. switchMap means a newer request replaces a waiting one rather than piling up. That matches the old behaviour before the first true, when combineLatest kept only the latest request.

I also considered keeping the structure and removing the takeUntil and take(1). Without take(1), every repeated "promo_banner_available" true would pair again with the last request and load a banner nobody asked for. Without takeUntil, requests made while unavailable would pass straight through with the stale true. The old design cannot tell current state apart from the latest event, so I would rather model the state directly.

A request can be in flight when availability turns false. getBannerJson may still be running, or the JSON may be waiting for the main thread. I add a filter right after observeOn that reads bannerAvailable.getValue() and drops the JSON if the banner has become unavailable meanwhile. The subject is created with a non-null false and only receives Boolean values from the availability event, so the unboxing in the filter is safe. Requests that already passed the gate and were not cancelled still go through flatMap concurrently, as before.

The rest of the chain keeps its behaviour: observeOn on the main thread, withLatestFrom(onResume) building the WebView, takeUntil(adDisabled), and publishing "promo_banner_loaded" with TAG. JSON that arrives before any activity has resumed is still dropped, and ads being disabled still ends the chain for good. Errors from getBannerJson still reach the same printStackTrace handler and end the chain. Changing that would be a different task.

The skip-interval fix is just moving the setSkipInterval subscription out of the banner-type subscriber into the static block. It then runs once, at class load, next to the other subscriptions. The existing comment above the banner-type block says skip-interval updates are only listened for after a banner-type event. That sentence becomes false, so I rewrite it, and I give the moved subscription its own comment. The interstitial and rewarded paths read skipInterval when they launch, so they pick up early values without any change of their own.

The static fields are initialised in textual order before the static block runs. Declaring the two subjects after cacheDir and before the block therefore makes them ready when the block subscribes to them. The class header comment says banner requests become a WebView. I extend it to say they first wait for availability and a known banner type. I rewrite the long comment above the banner chain, which described the takeUntil/take(1) arrangement, to describe the new gate.

The one change a caller can notice, beyond the fixes, is deliberate. A banner request made before any "is_standard_banner_type" event no longer produces a zero-sized banner. It now waits, and if the banner type never arrives, no banner is published. Published events, their names and their payloads stay the same. The rewarded path keeps running after ads are disabled, as it does today, and I do not touch it.

A test should pin down these cases. Availability true, then a request, gives one "promo_banner_loaded". Availability true, false, then a request gives nothing until another true, and then exactly one banner. Several requests while unavailable give one banner when availability returns. A repeated true with no new request gives no extra banner. A request before the banner type gives no banner until the type arrives, and the banner then uses 320×50 dp or 728×90 dp. A "skip_interval" of 5 sent before any banner-type event ends up in the Bundle of the next interstitial.

@@ -3,9 +3,9 @@
  * with no instance methods. Once the banner type, the first created activity and the app JSON have
  * all arrived, it syncs the promo cache once on a computation thread. Shared static fields (banner
  * size, skip interval, cache directory) are filled by earlier events and read later when a banner
- * or video is shown. Banner requests become a WebView built on the main thread for the latest
- * resumed activity and published as "promo_banner_loaded". Interstitial and rewarded requests
- * launch VideoActivity.
+ * or video is shown. Banner requests wait until a banner is available and the banner type is
+ * known, then become a WebView built on the main thread for the latest resumed activity and
+ * published as "promo_banner_loaded". Interstitial and rewarded requests launch VideoActivity.
  */
 package com.ad.crosspromo;
 
@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 @SuppressWarnings("unused")
 public final class CacheCrossPromo extends Wrapper {
@@ -61,6 +62,16 @@
      */
     private static Integer skipInterval = PartnerPromo.STANDARD_SKIP_INTERVAL;
     private static File cacheDir;
+    /**
+     * Latest "promo_banner_available" value. It starts as false, so banner requests made before
+     * the first availability event wait for it.
+     */
+    private static final BehaviorSubject<Boolean> bannerAvailable = BehaviorSubject.create(false);
+    /**
+     * Turns true once the first banner-type event has set width and height; until then a banner
+     * would be laid out at zero size.
+     */
+    private static final BehaviorSubject<Boolean> bannerSizeKnown = BehaviorSubject.create(false);
 
     static {
         // zip pairs the first value of each source, and take(1) ensures the cache sync runs only
@@ -95,8 +106,9 @@
                 })
                 .subscribe(path -> cacheDir = path);
 
-        // Sizes are in dp and are converted to pixels per device later. Skip-interval updates are
-        // only listened for after a banner-type event has arrived.
+        // Sizes are in dp and are converted to pixels per device later. Every banner-type event
+        // replaces the size, and the first one marks the banner size as known so that waiting
+        // banner requests can go ahead.
         isStandardBanner.subscribe(isStandard -> {
             if (isStandard) {
                 width = 320;
@@ -105,26 +117,37 @@
                 width = 728;
                 height = 90;
             }
-            setSkipInterval.subscribe(v ->
-                    skipInterval = v);
+            bannerSizeKnown.onNext(true);
         });
 
-        // Banner requests count only until availability turns false, and are combined with the
-        // first true availability. Each combination produces the observable from getBannerJson,
-        // which flatMap unwraps. withLatestFrom drops any JSON that arrives before an activity has
-        // resumed, and the chain stops once ads are disabled.
-        Observable
-                .combineLatest(
-                        Rx.subscribe("show_promo_banner")
-                                .takeUntil(
-                                        Rx.subscribe("promo_banner_available", Boolean.class)
-                                                .filter(available -> !available)),
-                        Rx.subscribe("promo_banner_available", Boolean.class)
-                                .filter(available -> available)
-                                .take(1),
-                        (a, b) -> PartnerPromo.getBannerJson())
-                .flatMap(i -> i)
+        // Skip-interval updates are listened for from the start, independently of the banner
+        // type, so a value sent early is not lost and repeated banner-type events do not stack
+        // extra subscriptions.
+        setSkipInterval.subscribe(v ->
+                skipInterval = v);
+
+        // Tracks the latest availability for as long as the module lives. Only values are
+        // forwarded, so the state stays usable even if the event source ends.
+        Rx.subscribe("promo_banner_available", Boolean.class)
+                .subscribe(available -> bannerAvailable.onNext(available),
+                        throwable -> throwable.printStackTrace());
+
+        // Each banner request waits until a banner is available and the banner type is known;
+        // both states replay their latest value, so a request made while ready goes through at
+        // once. switchMap keeps only the newest waiting request, and availability may turn
+        // false and true again any number of times without ending the chain. A banner whose
+        // JSON arrives after availability turned false is dropped. withLatestFrom drops any
+        // JSON that arrives before an activity has resumed, and the chain stops once ads are
+        // disabled.
+        Rx.subscribe("show_promo_banner")
+                .switchMap(request -> Observable
+                        .combineLatest(bannerAvailable, bannerSizeKnown,
+                                (available, sized) -> available && sized)
+                        .filter(ready -> ready)
+                        .take(1))
+                .flatMap(ready -> PartnerPromo.getBannerJson())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(jo -> bannerAvailable.getValue())
                 .withLatestFrom(onResume, (jo, activity) -> makeBannerWebView(jo, activity))
                 .takeUntil(adDisabled)
                 .subscribe(o -> Rx.publish("promo_banner_loaded", TAG, "value", o),
